When the retail figures for a date fail to load, the screen shows a brief toast and then stays empty or half filled. The only way to try again is to leave the screen and open it from the tab again. This happens both when the network request fails and when the response cannot be read. Users on a weak connection should be offered a way to repeat the load from where they are. A repeated load must show only the new result, with nothing duplicated from the earlier attempt.

Right now the whole request lives inline in onCreate. The adapter is built over groupData and childData, the AjaxParams with queryDate is filled from the "date" extra, and fh.post is fired once with an anonymous AjaxCallBack. onFailure cancels the progress dialog and shows the "数据加载失败" toast. The catch for JSONException in onSuccess shows "获取数据失败." and nothing more. After either of those the activity just sits there. Nothing in the class can start the request again, so the user has to back out and come back in through the tab screen, which recreates the activity.

To offer a retry, the request has to be callable more than once. The natural step is to move everything from the AjaxParams construction to the end of the fh.post call into its own private method. onCreate then ends by calling it once. The body of the request does not change, so the indentation stays at two tabs and the callback code keeps working as it is. It still refers to pd, content, mAdapter and the two lists, which are all fields. The intent extra is still read through getIntent(), which gives the same value on every call.

The second thing a repeated request exposes is that groupData and childData only ever grow. Today that is harmless because there is exactly one response per activity. Once a retry exists, it breaks. Take an itemList with two periods where the second entry has no dataList. getJSONArray("dataList") throws for entry 1 after entry 0 has been fully appended. So groupData holds one group and childData holds one child list, the toast appears, and that single group is shown because notifyDataSetChanged sits after the catch. If the user then retries and the server sends both periods properly, the old code path would append two more groups, giving three, with the first period listed twice. So onSuccess must empty both lists before it reads the new body. I clear them right after pd.cancel(), ahead of the try. That way every successful HTTP response, whether parseable, empty or broken, starts from a clean slate. The retry that succeeds in the example then gives groupData size 2 and childData.get(0) sized by the first period's dataList, just as a first-time load would.

I considered clearing the lists at the start of the load method instead. But the request is asynchronous. Clearing before the post and then calling notifyDataSetChanged would blank the list while the progress dialog is up. Not calling notify would leave the adapter briefly out of step with its backing data, which SimpleExpandableListAdapter does not like if the view redraws. Clearing inside onSuccess, on the UI thread and right before the lists are rebuilt and notified, avoids both problems. If a retry fails at the network level, onSuccess never runs, the lists are untouched, and whatever the previous attempt showed stays on screen. That seems like the friendlier result.

The retry itself is offered through an AlertDialog with a positive "重试" button that calls the load method again, and a negative "取消" button with no listener, which simply dismisses it. I use the AlertDialog.Builder from android.app, which matches the plain Activity and ProgressDialog the class already uses. The button listener is DialogInterface.OnClickListener, so two imports are needed: android.app.AlertDialog and android.content.DialogInterface. I keep the existing toasts exactly as they are, texts and durations included, and show the dialog after them. Users who ignore the dialog get the same feedback as today.

The dialog helper takes the message as a parameter, because the two failure paths mean different things. After onFailure the request never got an answer, so the message is "数据加载失败，是否重试？". After a JSONException the server answered with something unreadable, so it is "获取数据失败，是否重试？". Both reuse the wording of the matching toast so the two pieces of feedback agree.

One case deserves care. The callback can fire after the user has already pressed back, since backPress only calls finish() and does not cancel the request. Showing an AlertDialog on a finishing activity can throw a BadTokenException because its window is going away. The helper therefore returns early when isFinishing() is true. The existing `SearchRetailActivity.this!=null` checks around the toasts never fail, so they do not cover this. I leave them alone because they are not part of this task. In the catch block the call to the helper sits at the catch body level rather than under that unbraced if, so it runs unconditionally and relies on its own isFinishing check.

The empty-result branch, where itemList has length zero, keeps its "对不起，未查询到相关数据" toast and gets no retry. The server answered cleanly, and asking the same question again would give the same empty answer. Because the lists are now cleared first, an empty answer after a partial earlier attempt shows an empty list instead of stale rows. That is the honest display.

On concurrency, a second request can only begin from the dialog button, and the dialog only appears once a request has finished. So under normal use two loads do not overlap. If the user somehow triggers two, each onSuccess clears before rebuilding, so the final state reflects the last response rather than a mix. pd.show() in onStart and pd.cancel() in both completion paths still pair up per request, because that code moves unchanged into the load method.

The file header comment describes onCreate as posting the request and the failure callback as only closing the dialog and showing a toast. Both become false, so I rewrite that part. It now says that onCreate starts the first load, that each load posts the extra, that success empties both lists first, and that failures show a toast followed by an offer to retry. The comments inside onSuccess about appending a group only together with its children, and about notifying after the catch so partial groups still show, remain accurate and stay.

For a concrete network failure, today the toast appears and the list stays empty for good. With the new lines the toast appears, then the dialog. Tapping "重试" shows the progress dialog again and sends queryDate with the same date. Tapping "取消" leaves the screen as it is now. The one place that uses this class just builds an Intent for it, so nothing outside the activity is affected, and the public backPress handler keeps its signature.

A test should pin down a few things. After a failure followed by a successful retry, groupData and childData have exactly the sizes of the second response. A parse error midway through itemList still displays the groups read before the failure and offers the retry. No dialog is attempted once the activity is finishing. The empty-itemList path shows only its toast.

@@ -1,15 +1,18 @@
 /*
  * Shows retail figures for one date as an expandable list of periods, each holding product rows
  * with two comparison values. onCreate builds a SimpleExpandableListAdapter over the parallel
- * groupData and childData lists. It then posts the "date" extra as queryDate to
- * MyApplicationApi.SRETAIL. The success callback adds one group and one child list per itemList
- * entry, refreshes the adapter, and expands the first group when there is one. The failure
- * callback closes the progress dialog and shows a toast.
+ * groupData and childData lists and then starts the first load. Each load posts the "date" extra
+ * as queryDate to MyApplicationApi.SRETAIL. The success callback empties both lists, adds one
+ * group and one child list per itemList entry, refreshes the adapter, and expands the first group
+ * when there is one. A failed request or an unreadable response closes the progress dialog,
+ * shows a toast and then a dialog that offers to repeat the load.
  */
 package com.pelvera.zhengwu.economy.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -65,7 +68,14 @@
 		mAdapter=new SimpleExpandableListAdapter(this, groupData, R.layout.economy_retail_item1, new String[] { "period" }, new int[]{R.id.text1},
 				childData, R.layout.economy_goods_item2, new String[]{"productcode","tongbi","ljtongbi"}, new int[] { R.id.text2, R.id.text3, R.id.text4 });
 		content.setAdapter(mAdapter);
-		
+		loadData();
+	}
+	
+	/**
+	 * Requests the figures for the "date" extra. It runs once from onCreate and again each time
+	 * the user accepts the retry dialog after a failed load.
+	 */
+	private void loadData() {
 		AjaxParams param=new AjaxParams();
 		param.put("queryDate", getIntent().getStringExtra("date"));
 		fh.post(MyApplicationApi.SRETAIL, param, new AjaxCallBack<Object>(){
@@ -74,6 +84,7 @@
 				super.onFailure(t, strMsg);
 				pd.cancel();
 				Toast.makeText(getApplicationContext(), "数据加载失败", Toast.LENGTH_LONG).show();
+				showRetryDialog("数据加载失败，是否重试？");
 			}
 
 			@Override
@@ -86,6 +97,10 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				pd.cancel();
+				// A retry reuses these lists, so whatever an earlier attempt left behind is dropped
+				// before the new response is read.
+				groupData.clear();
+				childData.clear();
 				try {
 					// A non-object body or an absent itemList throws JSONException and is handled
 					// by the catch.
@@ -125,6 +140,7 @@
 					e.printStackTrace();
 					if(SearchRetailActivity.this!=null)
 						Toast.makeText(SearchRetailActivity.this, "获取数据失败.", Toast.LENGTH_SHORT).show();
+					showRetryDialog("获取数据失败，是否重试？");
 				}
 				// Placed after the catch so groups built before any parse error are still
 				// displayed.
@@ -136,6 +152,25 @@
 	}
 	
 	/**
+	 * Offers to repeat the request after a failed load. Nothing is shown once the activity is
+	 * finishing, since a dialog cannot be attached to a window that is going away.
+	 */
+	private void showRetryDialog(String message) {
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
 	 * Finishes the activity. It is public void (View) so it can be named as a layout onClick
 	 * handler, and the view is unused.
 	 */
